Dimension types can only be turned into their one-character codes. Any message, list column or log line that wants to tell the user which kind of dimension it is dealing with can show only "1" or "4", or must keep its own table of texts that can drift from the enum. Each dimension type should carry a proper, localizable display name. That name should be readable from the constant itself, from a stored code and from a dimension DynamicObject, the same three ways the type can already be looked up. Existing codes, lookups and scene comparisons must behave exactly as they do now.

The enum today carries exactly one piece of data per constant, the code string passed to the constructor and returned by getCode. getEnum walks values() to map a code back to a constant and throws a KDBizException with a localized "维度类型未定义。" message when nothing matches. eqScene compares either a code or the dimensiontype property of a DynamicObject, treating DATABASE and PERIOD as the same kind. The Chinese labels of the types exist only as Javadoc comments above each constant, so nothing at runtime can produce a readable name.

That is the gap. Code that builds a validation message or fills a column about a dimension has two poor options. It can print the raw code, which means nothing to a user. Or it can keep its own mapping of "1" to 基础资料 and so on, which duplicates the enum and is not localized. The enum is the natural owner of this text, because it is already the single place where the codes are defined and where the one existing user-facing text, the unknown-code message, is loaded through ResManager.

I want each constant to hold a default Chinese name and a resource id, and to resolve the name through ResManager.loadKDString with the same "fi-psa-common" project that getEnum already uses. Resolving at call time, not in the constructor, matters. The enum is initialized once per class loader, but the user's language can differ per request, so the name must be looked up on every call of getName. The constructor only stores the default text and the key.

I considered putting the names into a separate static map, or into a switch inside a name method. Both would split the definition of a type across two places, and adding a constant would make it easy to forget its name. Putting the name into the constant declaration next to the code keeps every type's data on one line, and the compiler forces each new constant to supply one. The existing Javadoc comments above the constants already hold the same texts, so the default names simply repeat them.

For resource ids I follow the pattern already present: the unknown-code message uses "DimensionTypeEnum_0". That key is taken, so the constants get "DimensionTypeEnum_1" to "DimensionTypeEnum_7" in declaration order. UNDEFINED has code "0", but it cannot reuse "_0" without clashing with the error message, so it gets "_7". The codes themselves stay exactly as they are, and so do the values returned by getCode, getEnum, eqScene and isDataBaseType.

Besides the instance getName, callers usually hold either a stored code or a dimension DynamicObject, not a constant. So I add two static helpers that mirror the existing lookups. getNameByCode goes through getEnum and inherits its behaviour: an unknown or null code still raises the same KDBizException with the same localized message, and it never returns null or an empty string. I name it distinctly instead of overloading getName with a String parameter, so it is not confused with the instance method. getNameByDimension reads the fieldname property, the same "dimensiontype" that eqScene(DynamicObject) reads, and delegates to getNameByCode. This keeps the property name in one place.

One edge case concerns the list-scene grouping. eqScene treats DATABASE and PERIOD as one kind, but the display name should not follow that grouping. A period dimension is still shown as 期间, not as 基础资料. The name describes the constant, not the scene equivalence, so getName never consults eqScene. The same applies to isDataBaseType, which also groups ASSISTANTDATA; names stay per constant.

Some examples. Today the only data PERIOD declares is its code, with getCode() returning "4". With the new lines, PERIOD.getName() loads resource "DimensionTypeEnum_4" and falls back to "期间". getNameByCode("1") resolves DATABASE and returns its name, which defaults to "基础资料". For a DynamicObject whose dimensiontype is "2", getNameByDimension returns the ASSISTANTDATA name, "辅助资料" by default. getNameByCode("9") throws KDBizException exactly as getEnum("9") does now, so the existing test that asserts that exception is untouched.

Callers elsewhere are unaffected. Dimension builds its type with DimensionTypeEnum.getEnum on the dimensiontype string and then calls isDataBaseType and compares against DATABASE. All three keep their signatures and results. The constructor is private to the enum, so changing its parameter list affects nothing outside. The class header comment says the enum lists the types by code only, so I extend it to say that each constant also carries a localized display name, readable from the constant, a code or a dimension object.

A test should pin down that every constant returns a non-empty name from getName. It should check that getNameByCode for each constant's code equals that constant's getName, and that getNameByCode with an unknown code throws KDBizException. With a mocked DynamicObject, getNameByDimension should match getNameByCode for the same dimensiontype value. It is also worth asserting that PERIOD and DATABASE have different names even though PERIOD.eqScene("1") is true, which fixes the decision that names ignore the scene grouping.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of dimension by a one-character code and converts codes back to constants,
- * failing on unknown ones. eqScene compares a code, or the dimensiontype field of a DynamicObject,
+ * failing on unknown ones. Every constant also carries a localized display name, readable from
+ * the constant itself, from a code or from a dimension DynamicObject.
+ * eqScene compares a code, or the dimensiontype field of a DynamicObject,
  * against a constant. In list scenes it treats DATABASE and PERIOD as one kind.
  */
 package kd.fi.psa.common.enums;
@@ -14,19 +16,19 @@
  */
 public enum DimensionTypeEnum implements CodeEnum {
         /** 基础资料 */
-         DATABASE("1"),
+         DATABASE("1", "基础资料", "DimensionTypeEnum_1"),
         /** 辅助资料 */
-         ASSISTANTDATA ("2"),
+         ASSISTANTDATA ("2", "辅助资料", "DimensionTypeEnum_2"),
         /** 其他 */
-         OTHER("3"),
+         OTHER("3", "其他", "DimensionTypeEnum_3"),
         /**期间 */
-         PERIOD ("4"),
+         PERIOD ("4", "期间", "DimensionTypeEnum_4"),
         /** 日期 */
-         DATE ("5"),
+         DATE ("5", "日期", "DimensionTypeEnum_5"),
          /**字典 */
-         DENUMS("6"),
+         DENUMS("6", "字典", "DimensionTypeEnum_6"),
          /**未定义*/
-         UNDEFINED("0");
+         UNDEFINED("0", "未定义", "DimensionTypeEnum_7");
 
     /**
      * Property name that eqScene reads from a dimension DynamicObject.
@@ -35,14 +37,30 @@
 
     private final String code;
 
-    DimensionTypeEnum( String code) {
+    /** 默认名称（中文），多语言由 resId 加载 */
+    private final String name;
+
+    /** 名称的多语言资源ID */
+    private final String resId;
+
+    DimensionTypeEnum( String code, String name, String resId) {
         this.code = code;
+        this.name = name;
+        this.resId = resId;
     }
 
 
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 维度类型名称（多语言），按当前语言加载
+     * @return
+     */
+    public String getName() {
+        return ResManager.loadKDString(name, resId, "fi-psa-common");
     }
 
     public static DimensionTypeEnum getEnum( String code) {
@@ -54,6 +72,15 @@
             }
         }
         throw new KDBizException(ResManager.loadKDString("维度类型未定义。","DimensionTypeEnum_0","fi-psa-common"));
+    }
+
+    /**
+     * 根据编码获取维度类型名称，编码未定义时与 getEnum 一样抛出异常
+     * @param code
+     * @return
+     */
+    public static String getNameByCode( String code) {
+        return getEnum(code).getName();
     }
 
     /**
@@ -75,6 +102,15 @@
         return eqScene(dimensionType);
     }
 
+    /**
+     * 根据维度对象获取维度类型名称
+     * @param dimension
+     * @return
+     */
+    public static String getNameByDimension(DynamicObject dimension) {
+        return getNameByCode(dimension.getString(fieldname));
+    }
+
 
     /**
      * 是否基础资料类型
